The dial drawing in DialClockView14 spells out the same steps more than once. The tick loop and the hand drawing each turn the canvas about the dial centre and restore it by hand, and long and short ticks have separate, nearly identical line calls. Please state each of these steps once, so that a later geometry change cannot miss a copy. The rendered clock must stay exactly the same.

The loop in drawScale and the body of drawPointer follow the same pattern: save the canvas, rotate it about mCenterPoint, draw something pointing straight up, and restore. Only the angle and the drawing in the middle differ. Inside the loop, the two branches of the i % 5 test also repeat a drawLine call whose start point and x coordinates are identical; only the length and the paint vary. Anyone who changes how the dial turns or where a tick starts therefore has to find every copy, and a forgotten restore in either method would leave the rotation in place for whatever is drawn next.

I put the save, rotate and restore sequence into one private helper, drawRotated, which takes the angle and a block to run. Both methods call it. I make it inline because the loop runs 60 times per draw, and a capturing lambda would otherwise probably allocate an object for each tick. In the loop I choose the tick length and paint first and then issue a single drawLine, so the condition that remains guards only the hour number. I considered routing ticks through drawPointer, since it also draws a rotated line. However, its endWidth and length are measured around the centre, while a tick starts at scaleTopY, so every tick would need a conversion that obscures the geometry and could alter float rounding.

Two examples show that the calls match. For i = 15, the present code rotates by 90 degrees, draws a line from scaleTopY to scaleTopY + mLongScaleLenth with longPaint, and then draws the number; the new code makes the same calls in the same order. For i = 7, both versions rotate by 42 degrees and draw one line of mShortScaleLenth with shortPaint, and no number. For a hand, drawPointer with an angle of 105 and an endWidth of 0 still draws from the centre up to length above it, inside one save and restore pair.

The hour number needs some care, because it adds a second rotation of -i * 6f about its own centre. That rotation must stay inside the block passed to drawRotated, so that the single restore undoes both rotations, as it does today. The tick line also has to come before that second rotation, otherwise it would be drawn upright in the wrong place. The remark about undoing both rotations now belongs with the helper, in a more general form.

The paint classes call methods such as getPointerPaint and getScalePaint and read the view's fields, and a test constructs the view with a context and null attributes; none of that is affected, since the new helper is private and drawPointer keeps its parameters. A useful test would record the canvas calls made by a draw. It should pin down 60 tick lines, of which 12 are long and 48 short, a number only after each long tick, and a restore for every save.

@@ -326,12 +326,13 @@
         // Tick tops and number tops are measured down from the top of the dial circle.
         val scaleTopY = mCenterPoint.y - mCircleBgRadius + mScaleToCircleBordSize
         val numberTopY = mCenterPoint.y - mCircleBgRadius + mNumberToCircleBordSize
-        for (i in 0 until 60) {
-            canvas.save()
-            // Each tick is drawn straight up at 12 o'clock on a canvas turned about the centre.
-            canvas.rotate(i * 6f, mCenterPoint.x, mCenterPoint.y)
-            if (i % 5 == 0) {
-                canvas.drawLine(mCenterPoint.x, scaleTopY, mCenterPoint.x, scaleTopY + mLongScaleLenth, longPaint)
+        // Each tick is drawn straight up at 12 o'clock on a canvas turned about the centre.
+        for (i in 0 until 60) drawRotated(canvas, i * 6f) {
+            val isLongTick = i % 5 == 0
+            val tickLength = if (isLongTick) mLongScaleLenth else mShortScaleLenth
+            val tickPaint = if (isLongTick) longPaint else shortPaint
+            canvas.drawLine(mCenterPoint.x, scaleTopY, mCenterPoint.x, scaleTopY + tickLength, tickPaint)
+            if (isLongTick) {
                 // Index i / 5 picks the label; i = 0 gives 12 and i = 15 gives 3.
                 val text = HOUR_TEXT_LIST[i / 5].toString()
                 numberPaint.getTextBounds(text, 0, text.length, mTextRect)
@@ -339,11 +340,7 @@
                 // the number stays upright at its place on the dial.
                 canvas.rotate(-i * 6f, mCenterPoint.x, numberTopY + mTextRect.height() / 2f)
                 canvas.drawText(text, mCenterPoint.x - mTextRect.width() / 2f, numberTopY + mTextRect.height(), numberPaint)
-            } else {
-                canvas.drawLine(mCenterPoint.x, scaleTopY, mCenterPoint.x, scaleTopY + mShortScaleLenth, shortPaint)
             }
-            // Restoring undoes both rotations before the next tick.
-            canvas.restore()
         }
     }
 
@@ -367,12 +364,20 @@
 
     // A hand at the given clockwise angle from 12 o'clock, with a tail of endWidth behind the centre.
     private fun drawPointer(canvas: Canvas, angle: Float, endWidth: Float, length: Float, paint: Paint) {
+        // The line runs from endWidth below the centre to length - endWidth above it, so its total
+        // span is length; length 100 with endWidth 10 gives a 10 px tail and a 90 px hand.
+        drawRotated(canvas, angle) {
+            canvas.drawLine(mCenterPoint.x, mCenterPoint.y + endWidth, mCenterPoint.x,
+                mCenterPoint.y - (length - endWidth), paint)
+        }
+    }
+
+    // Runs draw on a canvas turned clockwise by angle about the dial centre. Restoring afterwards
+    // also undoes any further rotation made inside draw.
+    private inline fun drawRotated(canvas: Canvas, angle: Float, draw: () -> Unit) {
         canvas.save()
         canvas.rotate(angle, mCenterPoint.x, mCenterPoint.y)
-        // The line runs from endWidth below the centre to length - endWidth above it, so its total
-        // span is length; length 100 with endWidth 10 gives a 10 px tail and a 90 px hand.
-        canvas.drawLine(mCenterPoint.x, mCenterPoint.y + endWidth, mCenterPoint.x,
-            mCenterPoint.y - (length - endWidth), paint)
+        draw()
         canvas.restore()
     }
 
